When the stored cmds text of a scenario cannot be turned back into commands, the read fails without saying which scenario is at fault. This hurts most when a whole list is loaded, because one bad row fails the entire read and nothing points to it. Please have every scenario read that rebuilds commands leave an error in the device log identifying the read, the scenario's uuid, its place in the result and the size of the stored text. The commands text must not appear in the log. Results and thrown exceptions must stay exactly as they are.

Four reads rebuild commands from the cmds column: get, getAll, findList and findScenario. Each does it in a single expression that checks the column for NULL, reads the string, passes it to converter.parseCmdMap and hands the result to setCmds. Nothing around that expression reacts to a failure. If the parser throws, the exception leaves the mapping code carrying whatever the parser put into it, and the parser receives only the text, so it has no way to know the uuid or the row.

For the single-row reads this is a nuisance, since the caller at least holds the uuid it asked for. For getAll and findList it is a real gap. Both add each mapped object to a list as they go, so an exception on one row means no list comes back at all, and the stack trace looks the same whichever row caused it. Finding the culprit means pulling the database off the device and trying rows one by one.

The row context exists only here, at the point where the cursor sits on the offending row, so this is where the report belongs. Teaching the parser to log would not help, because it would need a uuid it has no other use for. Logging in the callers would come too late for the lists, as the position is lost once the exception has left the loop. I therefore catch around the parse, log, and rethrow the same exception object.

Skipping the bad row and returning the rest is tempting, but it is a different decision. It would turn a loud failure into a list that is quietly short, and a caller that saves or syncs from that list could act on the missing entry. The need is for diagnosis, so the outcome of each read has to stay what it is. The catch covers RuntimeException only. The present lines compile with no handler close to the parse call, so a checked exception from it is unlikely, and serious errors such as running out of memory are best left alone.

The message is built in one private static method, logCmdsFailure, so that all four reads report in the same form. It takes the name of the read, the cursor, the index of the uuid column, the cmds text and the exception. The index has to be a parameter because get and getAll look their columns up by name, while findList and findScenario use fixed positions, where uuid is column 0. Using the cursor inside the catch is safe: a catch block runs before any enclosing finally, so the cursor has not yet been closed, and it still stands on the failing row.

Privacy shapes what goes into the line. The cmds text describes what a user has set up, so I log only its length, or NULL when the column is empty. The exception's message may well quote part of the input, as parsers often do, so I log the class name of the exception and not the exception itself. Little is lost by that, because the full exception with its stack trace still travels to the caller.

Take getAll over three rows where the second has uuid s-2 and cmds holding just an opening brace, and assume the parser rejects that. Under the present lines the exception comes out of the loop and the log gets nothing from this class. Under the new lines getPosition gives 1 for that row, so the log reads "getAll: cannot parse cmds of scenario uuid=s-2, row 2 of 3, cmds 1 chars", followed by the exception class name, and then the same exception comes out. If findScenario hits the same row, the line starts with findScenario and says row 1 of 1.

A NULL column needs care, because it is passed to the parser as null today and that must continue. The new local variable cmds is null in that case and goes to parseCmdMap unchanged. If the parser accepts null, nothing is logged; if it throws, the size shows as NULL, which tells that case apart from an empty string, shown as 0 chars. I read the column before the try, so the report concerns parsing only, and a failure to read the string from the cursor passes through as it does now.

For callers nothing moves. ScenarioDao_Impl builds the store by passing itself to the constructor, and that signature is untouched, as are the signatures of the four reads. Outside the bodies of the four reads, the only additions are a private constant, a private method and the import of the platform's Log class. A successful parse costs one extra local variable and writes nothing.

A test should store three scenarios, damage the cmds text of the middle one, and call getAll. It should check that the parser's own exception instance arrives, that exactly one error line names the uuid and row 2 of 3, and that the damaged text appears nowhere in it. The same damaged row should then be read through get, findList and findScenario, to pin the read name and the uuid column for each. A last case with only sound rows should find no error line at all.

@@ -10,6 +10,7 @@
 package jalvelix;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +24,8 @@
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTScenario;
 
 public final class ScenarioStoreImpl implements ScenarioStore {
+    private static final String TAG = "ScenarioStoreImpl";
+
     public final RoomDatabase database;
     public final ScenarioInsertionAdapter insertAdapter;
     public final DeleteScenarioStatement deleteStatement;
@@ -39,6 +42,23 @@
         this.deletionAdapter = new ScenarioDeletionAdapter(scenarioDao);
         this.deleteStatement = new DeleteScenarioStatement(scenarioDao);
         this.clearStatement = new DeleteAllScenariosStatement(scenarioDao);
+    }
+
+    /**
+     * Reports which row holds cmds text that the parser rejects. The text is user data, so only its
+     * length is logged. The exception message may quote the text, so only the exception class is
+     * logged; the calling read rethrows the exception itself.
+     */
+    private static void logCmdsFailure(String method, Cursor query, int uuidColumn, String cmds, RuntimeException e) {
+        // The cursor is still open and still on the failing row when a read calls this.
+        String uuid = query.isNull(uuidColumn) ? null : query.getString(uuidColumn);
+        // getPosition counts from zero, so one is added to match getCount.
+        int row = query.getPosition() + 1;
+        String size = cmds == null ? "NULL" : cmds.length() + " chars";
+        Log.e(TAG, method + ": cannot parse cmds of scenario uuid=" + uuid
+                + ", row " + row + " of " + query.getCount()
+                + ", cmds " + size
+                + ", " + e.getClass().getName());
     }
 
     @Override
@@ -88,7 +108,13 @@
                 scenarioEntity2.setFav(query.getInt(columnIndexOrThrow7) != 0);
                 scenarioEntity2.setUserId(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
                 // A NULL cmds column is handed to the parser as null instead of being skipped.
-                scenarioEntity2.setCmds(this.converter.parseCmdMap(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
+                String cmds = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                try {
+                    scenarioEntity2.setCmds(this.converter.parseCmdMap(cmds));
+                } catch (RuntimeException e) {
+                    logCmdsFailure("get", query, columnIndexOrThrow4, cmds, e);
+                    throw e;
+                }
                 scenarioEntity2.setCreatedAt(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
                 scenarioEntity2.setUpdatedAt(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
                 scenarioEntity = scenarioEntity2;
@@ -211,7 +237,14 @@
                 scenarioEntity.setDesc(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
                 scenarioEntity.setFav(query.getInt(columnIndexOrThrow7) != 0);
                 scenarioEntity.setUserId(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                scenarioEntity.setCmds(this.converter.parseCmdMap(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
+                String cmds = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                try {
+                    scenarioEntity.setCmds(this.converter.parseCmdMap(cmds));
+                } catch (RuntimeException e) {
+                    // One bad row fails the whole list, so the log has to say which one it was.
+                    logCmdsFailure("getAll", query, columnIndexOrThrow4, cmds, e);
+                    throw e;
+                }
                 scenarioEntity.setCreatedAt(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
                 scenarioEntity.setUpdatedAt(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
                 arrayList.add(scenarioEntity);
@@ -246,7 +279,14 @@
                 ioTScenario.setLabel(query.isNull(1) ? null : query.getString(1));
                 ioTScenario.setDesc(query.isNull(2) ? null : query.getString(2));
                 ioTScenario.setFav(query.getInt(3) != 0);
-                ioTScenario.setCmds(this.converter.parseCmdMap(query.isNull(4) ? null : query.getString(4)));
+                String cmds = query.isNull(4) ? null : query.getString(4);
+                try {
+                    ioTScenario.setCmds(this.converter.parseCmdMap(cmds));
+                } catch (RuntimeException e) {
+                    // As in getAll, one bad row fails the whole list.
+                    logCmdsFailure("findList", query, 0, cmds, e);
+                    throw e;
+                }
                 ioTScenario.setUserId(query.isNull(5) ? null : query.getString(5));
                 arrayList.add(ioTScenario);
             }
@@ -281,7 +321,13 @@
                     z = true;
                 }
                 ioTScenario2.setFav(z);
-                ioTScenario2.setCmds(this.converter.parseCmdMap(query.isNull(4) ? null : query.getString(4)));
+                String cmds = query.isNull(4) ? null : query.getString(4);
+                try {
+                    ioTScenario2.setCmds(this.converter.parseCmdMap(cmds));
+                } catch (RuntimeException e) {
+                    logCmdsFailure("findScenario", query, 0, cmds, e);
+                    throw e;
+                }
                 ioTScenario2.setUserId(query.isNull(5) ? null : query.getString(5));
                 ioTScenario = ioTScenario2;
             }
